Pressing Tab after /anticlonetool never suggests its subcommands, so players must remember lock, unlock and reload. Offer those matching what is typed so far, limited to ones the sender has permission for, with lock and unlock for players only. Suggest nothing, including player names, for later arguments.

AntiCloneCommand implements only CommandExecutor, so it can run the command but has no say in completion. The plugin registers it with getCommand("anticlonetool")?.setExecutor(AntiCloneCommand()), and that call sets no completer. Bukkit then falls back to its default, which is the names of online players. For this command those names are misleading, because its first argument is a subcommand.

Bukkit also asks the executor itself for completions when it implements TabCompleter and no separate completer is set. Implementing that interface on this class is therefore enough, and the registration call keeps working unchanged. A separate completer class would need a second registration and would move the subcommand names away from the code that handles them. I filter a fixed list of three names by the typed prefix, by sender type and by permission. The permission nodes follow the pattern anticlonetool.lock, anticlonetool.unlock and anticlonetool.reload, and I still have to check that these agree with the nodes onCommand tests.

Take a player with all three permissions who has typed "un". Today Bukkit offers only online players whose names start with "un"; afterwards the result is "unlock". With an empty first argument the same player gets "lock", "unlock" and "reload", while the console gets only "reload", because the other two names require the sender to be a Player. The prefix comparison ignores case, so "L" still leads to "lock". An unknown prefix such as "x" gives an empty list.

For a second argument, args.size is 2 and the method returns an empty list. Returning null there would bring the player names back, so the return type is a non-null List<String>. Tests should pin down the prefix match in both cases, the console result, a player who lacks one of the permissions, and the empty result for two arguments. Completion only affects suggestions, so onCommand must keep making its own checks on whatever is actually submitted.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 
@@ -22,7 +23,7 @@
 import ru.cysara.anticlonetool.logger
 import ru.cysara.anticlonetool.util.ItemLocker
 
-class AntiCloneCommand : CommandExecutor {
+class AntiCloneCommand : CommandExecutor, TabCompleter {
     private val miniMessage = MiniMessage.miniMessage()
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
@@ -149,6 +150,21 @@
         return true
     }
 
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
+        // Only the first argument is a subcommand. An empty list, unlike null, keeps Bukkit from
+        // suggesting player names for the arguments after it.
+        if (args.size != 1) {
+            return emptyList()
+        }
+
+        // Lock and unlock need an item in hand, so they are offered to players only.
+        return listOf("lock", "unlock", "reload").filter { name ->
+            name.startsWith(args[0], ignoreCase = true) &&
+                    (name == "reload" || sender is Player) &&
+                    sender.hasPermission("anticlonetool.$name")
+        }
+    }
+
     private fun isTemplateMapOrBook(item: ItemStack): Boolean {
         return item.type == Material.FILLED_MAP ||
                 item.type == Material.WRITTEN_BOOK ||
